Integer and long navigation arguments can be written in hexadecimal in a route, but only as a plain lowercase "0x" form. A negative value such as "-0x1F" is rejected, and so is "0X1F", although a decimal "-31" is fine. Anyone who writes flags, offsets or ids in hex has to convert the negative ones by hand. Please accept an optional leading sign and either case of the prefix for both integer and long arguments, including longs with the trailing L. Everything that parses today must keep its value, and malformed text must still fail.

The integer and long branches of parseValue each decide for themselves whether the text is hexadecimal. Both ask StringUtils.startsWith whether the value begins with "0x", cut two characters off and parse the rest in base 16. The test looks only at the very start of the text, so a sign in front of the prefix hides it, and the value goes on to the decimal parse.

Take "-0x1F" for an integer argument. Today the first character is a minus, the prefix test is false, and the decimal parse throws NumberFormatException on the "x". With the new lines the sign is stepped over, the prefix is found, the digits become "-1F", and the base 16 parse gives -31. For a long, "-0x10L" loses its L first in both versions. Today "-0x10" then fails in the same way; afterwards it becomes "-10" in base 16, which is -16.

Uppercase "0X1F" is the second half of the gap. The false argument to StringUtils.startsWith probably asks for a case-sensitive match, so that text most likely ends in the decimal parse as well. The digits themselves are already read in either case by the base 16 parse, so being strict about the letter of the prefix alone is an odd place to draw the line. Accepting both forms gives 31 for "0x1F" and "0X1F" alike.

I want the rule in one place, because integers and longs should not drift apart. A small private helper, hexDigits, takes the text and returns the digits with their sign, or null when there is no prefix. Each branch keeps its own parse call and the CharUtils.checkRadix call before it. Integer.decode and Long.decode look tempting, but they also treat "#" as hex and a leading zero as octal, so "010" would turn from 10 into 8. That would silently change routes that work now, so I rule them out.

The helper keeps the sign by gluing it back in front of the digits instead of parsing a positive number and negating it. That matters at the lower limit: "-0x8000000000000000" becomes "-8000000000000000" in base 16, which is exactly Long.MIN_VALUE, whereas the positive half does not fit in a long. A plus sign is kept in the same way, since the standard parse methods take it in front of digits.

Text that is accepted now has to give the same result. "0x1F" has no sign, so its digits are "1F" as before, and "0x10L" still gives 16. Even the strange "0x-1F" passes "-1F" to the parse today and gives -31, and it continues to do so. Two signs, as in "-0x-1F", lead to "--1F" and are refused. A bare "0x" or "-0x" leaves no digits and also throws NumberFormatException. For broken signed input the exception message quotes the text without its prefix, as already happens for unsigned hex. I leave the range alone: "0xFFFFFFFF" is too big for an int and still fails.

One effect outside these lines needs checking. If some code tries the nav types in turn to guess what kind a piece of text is, "-0x1F" or "0X1F" would now be taken as an integer where it probably fell through to another type before. That follows from the wish itself, since such text is now a valid number, but it is worth a look at whoever relies on a failed parse. The summary at the top of the class should also state the accepted forms, so that nobody has to read the branches to learn them.

Tests should pin both types. For integers I would check "0x1F", "0X1F", "-0x1F", "+0x1F" and "-31", then "-0x80000000" as the smallest int. For longs, "0x10L", "-0x10L", "-0X10" and the smallest long in hex cover the sign, the prefix and the suffix together. "010" should stay 10, and "-0x", "-0x-1F" and "0xFFFFFFFF" as an integer should each throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Stores, reads and parses one kind of navigation argument in an Android Bundle, chosen by type: 0
  * boolean, 1 float, 2 integer, 3 long, anything else string. Each method switches on type. get
  * reports present values of the wrong kind through Text2.throwMissing, and parseValue turns route
- * text into the matching value.
+ * text into the matching value. Integers and longs may be written in decimal or in hexadecimal with
+ * a "0x" or "0X" prefix, either way with an optional leading sign.
  */
 package unnamed;
 
@@ -158,10 +159,10 @@
                 return Float.parseFloat(value);
             }
             case 2: {
-                // A "0x" prefix switches to base 16: "0x1F" gives 31. Without the prefix, "31"
-                // parses as decimal.
-                if (StringUtils.startsWith(false, value, "0x")) {
-                    String hex = value.substring(2);
+                // A "0x" or "0X" prefix switches to base 16: "0x1F" gives 31 and "-0x1F" gives -31.
+                // Without the prefix, "31" parses as decimal.
+                String hex = hexDigits(value);
+                if (hex != null) {
                     CharUtils.checkRadix(16);
                     return Integer.parseInt(hex, 16);
                 }
@@ -170,10 +171,10 @@
 
             case 3: {
                 // One trailing L is dropped first, so "0x10L" becomes "0x10" and then hex "10",
-                // giving 16.
+                // giving 16. A sign is kept: "-0x10L" becomes hex "-10", giving -16.
                 String str = StringUtils.endsWith(false, value, "L") ? value.substring(0, value.length() - 1) : value;
-                if (StringUtils.startsWith(false, value, "0x")) {
-                    String hex = str.substring(2);
+                String hex = hexDigits(str);
+                if (hex != null) {
                     CharUtils.checkRadix(16);
                     return Long.parseLong(hex, 16);
                 }
@@ -186,6 +187,21 @@
                 return value.equals("null") ? null : value;
             }
         }
+    }
+
+    /**
+     * Returns the digits of a hexadecimal number without its prefix, or null if {@code text} has no
+     * such prefix. The prefix is "0x" or "0X" and may follow a single "-" or "+".
+     */
+    private static String hexDigits(String text) {
+        int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (!text.regionMatches(true, signLength, "0x", 0, 2)) {
+            return null;
+        }
+        // The sign goes back in front of the digits, so that the smallest int and long, whose
+        // positive counterparts are out of range, can be parsed. Bad digits are left for the
+        // parse to reject.
+        return text.substring(0, signLength) + text.substring(signLength + 2);
     }
 
 
